The waste tests only ever look at a full pile of four cards. Piles of one to three cards are the ones a player meets after most draws from the stock, and none of their behaviour is pinned down. That covers where the fanned slots start, the pile width, how many cards a touch takes, what a multi-card removal leaves behind, and how a short pile is painted. The four-card test also skips the third slot and only checks that the first card was turned face up. Both short piles and those gaps should be covered.

Every test here works from a pile of four aces, either dealt through `dealAll` with animation or pushed directly with `add`. That is the case where the "only the top three fan" rule hides a card. The opposite case is untested. A pile with fewer than three cards never hides anything, and its fanned slots must start at the waste's own x of 49, not at some slot further right. If the stack counted fanned slots from the top and forgot to clamp for short piles, the two-card case would be where it breaks, and nothing here would notice.

The four-card test also has gaps. Its comment names the slots as 49, 49, 62 and 75, but it only asserts slots 0, 1 and 3, so slot 2 at 62 is never checked. It states that the waste turns a card face up as it is added, but checks `isVisible` only on `cards[0]`. Both are cheap to tighten without loosening anything.

To deal short piles with animation, as the table does, I want the dealing helper to take a count. I keep `dealAll` as it is for the existing tests and make it call a new `deal(int count)`, which adds the first `count` aces with `addAndAnimate` and then finishes the animation manager. That keeps the "snap every slide" comment with the code it describes. A separate loop in each new test would work, but it would repeat the finishing step and make it easy to forget.

The first new case builds the pile one card at a time with `add` and checks width and slots after each step. With one card the width is 40 and slot 0 is (49, 3). With two cards the width is 40 plus 13, so 53, with slots at 49 and 62. With three it is 66, with slots at 49, 62 and 75. These numbers follow from the same arithmetic the existing comment uses for four cards, only without a hidden card. The three-card step matters because it is the last size where every card is fanned. It has the same width as the four-card pile but a different slot 1: 62 here, 49 there.

For touches I add a two-card pile test. Dealt with `deal(2)`, the pile spans 49 to 102 and the top card spans 62 to 102. Under the present assertions, x 76 on the full pile gives 1, x 70 gives 2 and x 50 gives 3. On the two-card pile, x 63 lies only on the top card and should give 1, and x 50 lies left of it on ace 0 and should give 2. That checks that the count is bounded by the cards actually there, not by a fixed three.

For removal, the existing test takes one card and checks that the rest slide to 49, 62 and 75. Taking two from the full pile should leave aces 0 and 1 at 49 and 62, with a width of 53. Ace 1 was sitting on the shared first slot at 49, so it has to move to 62. As in the existing test, where `cards[2]` is not attached until the animation finishes, `cards[1]` should report `isAttatched` false right after `remove(2)`. After `finish` it should sit at (62, 3). Ace 0 should stay at (49, 3).

For pixels, a two-card pile drawn on the 200 by 100 bitmap should show spades at x 55, where only ace 0 (49 to 88) lies. Hearts should show at x 68, where ace 1 (62 to 101) lies on top. Nothing should show at x 105, past the right edge of ace 1. I use the same y of 30 and the same card offsets the existing draw test already samples, so the face colours are read where the current assertions prove they are painted.

On the four-card test itself, I add the slot-2 assertion of (62, 3) next to the existing slot checks. After the cards are added, I loop over all four cards and assert `isVisible`, so the face-up claim in the comment covers every card and not just the first one.

The header comment describes what the tests deal and check, and it says only the top three fan out. That stays true. I add one sentence noting that piles of fewer than three cards also fan from the first slot, so the description matches the new cases.

Nothing existing is dropped or loosened. `dealAll` keeps its behaviour, every current assertion stays, and the new calls use only `add`, `addAndAnimate`, `CardGroup.create`, `finish`, `remove`, `moveCount`, `getWidth`, `getCardPosition`, `getPosition`, `isAttatched`, `isVisible`, `draw` and `getPixel`, in the same way the file already calls them. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Deals four face-down aces from the stock spot (3, 3) onto a waste at (49, 3). It checks fanned
  * slots, width, touch counts, resettling after a removal, and pixels. Only the top three cards fan
- * out 13 apart; lower ones stay at the first slot.
+ * out 13 apart; lower ones stay at the first slot. Piles of fewer than three cards fan from the
+ * first slot as well.
  */
 package solitaire.classic.stack;
 
@@ -54,8 +55,12 @@
     }
 
     private void dealAll() {
-        for (Card card : cards) {
-            waste.addAndAnimate(CardGroup.create(game, card), Animation.LINEAR);
+        deal(cards.length);
+    }
+
+    private void deal(int count) {
+        for (int i = 0; i < count; i++) {
+            waste.addAndAnimate(CardGroup.create(game, cards[i]), Animation.LINEAR);
         }
         // Snaps every slide to its end, so positions and pixels are final.
         game.getAnimationManager().finish();
@@ -90,7 +95,30 @@
         assertEquals(66, waste.getWidth(), 0);
         assertEquals(new PointF(49, 3), waste.getCardPosition(0));
         assertEquals(new PointF(49, 3), waste.getCardPosition(1));
+        assertEquals(new PointF(62, 3), waste.getCardPosition(2));
         assertEquals(new PointF(75, 3), waste.getCardPosition(3));
+        for (Card card : cards) {
+            assertTrue(card.isVisible());
+        }
+    }
+
+    @Test
+    public void shortPilesFanFromTheFirstSlot() {
+        waste.add(cards[0]);
+        assertEquals(new PointF(49, 3), waste.getCardPosition(0));
+
+        // Two cards give 40 + 13 = 53, with slots 49 and 62.
+        waste.add(cards[1]);
+        assertEquals(53, waste.getWidth(), 0);
+        assertEquals(new PointF(49, 3), waste.getCardPosition(0));
+        assertEquals(new PointF(62, 3), waste.getCardPosition(1));
+
+        // Three cards are all fanned: 49, 62 and 75.
+        waste.add(cards[2]);
+        assertEquals(66, waste.getWidth(), 0);
+        assertEquals(new PointF(49, 3), waste.getCardPosition(0));
+        assertEquals(new PointF(62, 3), waste.getCardPosition(1));
+        assertEquals(new PointF(75, 3), waste.getCardPosition(2));
     }
 
     @Test
@@ -102,6 +130,14 @@
         // x 50 touches the slot shared by aces 0 and 1, yet at most the three fanned cards are
         // taken.
         assertEquals(3, waste.moveCount(50, 30));
+    }
+
+    @Test
+    public void moveCountOnATwoCardPileTakesAtMostTwo() {
+        deal(2);
+        // The pile spans 49 to 102; the top card 62 to 102.
+        assertEquals(1, waste.moveCount(63, 30));
+        assertEquals(2, waste.moveCount(50, 30));
     }
 
     @Test
@@ -120,6 +156,31 @@
     }
 
     @Test
+    public void removingTwoLeavesTheRestFannedFromTheFirstSlot() {
+        dealAll();
+        waste.remove(2);
+
+        // Ace 1 leaves the shared first slot for 62, so it is still moving.
+        assertFalse(cards[1].isAttatched());
+        game.getAnimationManager().finish();
+        assertEquals(40 + 13, waste.getWidth(), 0);
+        assertEquals(new PointF(49, 3), cards[0].getPosition());
+        assertEquals(new PointF(62, 3), cards[1].getPosition());
+    }
+
+    @Test
+    public void aTwoCardPileIsDrawnFannedFromTheFirstSlot() {
+        deal(2);
+        waste.draw(new Canvas(screen));
+
+        // Ace 0 spans 49 to 88 and shows up to 61, under ace 1 from 62 to 101.
+        assertEquals(SPADES_FACE, screen.getPixel(55, 30));
+        assertEquals(HEARTS_FACE, screen.getPixel(68, 30));
+        // Ace 1 ends at 101, so x 105 is empty.
+        assertEquals(Color.TRANSPARENT, screen.getPixel(105, 30));
+    }
+
+    @Test
     public void drawsTheTopmostAttachedCardWhileTheFannedOnesMove() {
         dealAll();
         for (int i = 1; i < cards.length; i++) {
